The block editor tests cannot look at a note that holds an image. The helper that lists an editor's blocks treats everything that is not text as a checklist item, so one image makes it fail with a cast error, and the file header warns readers off. Make the block listing work for images too, in a form that tells an image from typed text. Use it to cover an image beside text: moving it down, stopping at the end, keeping its place after storing and reopening, and being deleted. Reopening a legacy image should also check which block comes back. All existing checks stay.

The texts helper is how these tests turn an editor into something easy to compare. It tries each block as a TextBlock and otherwise casts it to ChecklistBlock. That covers two kinds of block, yet this file also deals with a third, ImageBlock, which an editor gets when it is built with a legacy image URI. The header comment admits the gap by saying the helper suits only editors without image blocks.

The cause is the unconditional cast at the end of that expression. Take an editor whose blocks are an image with URI file:/old.png followed by a text block reading caption. Today the first block is not a TextBlock, so the safe cast gives null, the fallback casts an ImageBlock to ChecklistBlock, and the call ends in a ClassCastException before any comparison happens. With the new helper the same editor gives the two strings "image file:/old.png" and "caption", which a test can compare in one assertion.

I want the listing to branch on the kind of block rather than chain casts. Text and checklist blocks keep giving their bare text, so a note of Shopping, milk and eggs still yields exactly those three strings, and expectations built on them hold. An image gives its URI behind the word image. The bare URI would be shorter, but then a text block containing that same URI would look identical, and a test could pass on the wrong kind of block. Any other kind raises an error that includes the block, so a kind added later fails with a readable message instead of a puzzling cast.

The checklist test repeats the same cast chain by hand, because its blocks come from parseNoteBlocks and not from an editor. Leaving that copy would keep the limitation alive in a second place, so I put the logic on a plain list and let the editor version delegate to it. The receiver is a list of Any, since the branches do all the narrowing and nothing more specific is needed. Both functions share a name and differ by receiver, so I spell out their return types and keep the delegation free of circular inference. The separate assertion on the checked flags stays, because the listing deliberately says nothing about ticks.

To get an image next to text I need a second way of building an editor. Stretching editorWith is awkward: it writes the first text into the single block of an empty note, and with a legacy image that single block would be the image. A small builder of its own is clearer. It opens empty content with an image URI, without focus, and passes the caption to appendGeneratedText. With nothing focused that call probably places the text after the last block. The first assertion of the move test pins that order, so a wrong assumption shows up there and not later.

The move test starts from image, then caption, and moves the image by 1. The expected order is caption, then image. A second move by 1 asks for a position past the end of a two-block note, and the order should not change. I expect moveBlock to ignore a move out of range, though that still has to be confirmed by running the test. Checking this end matters because going down from the last place is a different bound from going up from the first.

Storing matters as much as the live order. After a move, the persisted content should parse to caption and then image, and an editor opened on that content should show the same two blocks. I pass the original image URI again when reopening, since a note with a legacy image is probably opened that way. That makes the case stricter: a second image block, or one put back in its old place, would break the expected list. I compare the listings and not whole blocks, because order, kind and content are what this case is about.

Deletion is the remaining case. Removing the image must leave only caption, both in the editor and after reopening the stored content. Here I reopen with null as the legacy URI. What should happen if the old URI is still supplied after the user has deleted the image is a separate question of behaviour, and a test that settles it as a side effect would be the wrong place to decide it.

The legacy image test currently ends by checking that the reopened editor has one block. That count would also be satisfied by a lone empty text block, so I keep it and add that the listing matches the one from the first editor, which fixes both the kind and the URI. The header comment becomes false once images are handled, so it has to describe the three kinds instead. Nothing outside the tests needs to change, and each existing expectation keeps its present values.

@@ -1,7 +1,7 @@
 /*
  * Exercises BlockEditorState with no UI. Editors are built from typed texts, edited through the
  * calls the editor makes, and checked through their blocks and persisted content. The texts helper
- * casts every non-text block to ChecklistBlock, so it suits only editors without image blocks.
+ * covers text, checklist and image blocks, and fails on a block of any other kind.
  */
 package com.torredex.notes.ui.editor
 
@@ -12,7 +12,20 @@
 import org.junit.jupiter.api.Test
 
 class BlockEditorStateTest {
-    private fun BlockEditorState.texts() = blocks.map { (it as? TextBlock)?.text ?: (it as ChecklistBlock).text }
+    private fun BlockEditorState.texts(): List<String> = blocks.texts()
+
+    /**
+     * One string per block, in order: the text of a text or checklist block, or the URI of an image
+     * block after the word image, which keeps it apart from a text block holding the same URI.
+     */
+    private fun List<Any>.texts(): List<String> = map { block ->
+        when (block) {
+            is TextBlock -> block.text
+            is ChecklistBlock -> block.text
+            is ImageBlock -> "image ${block.localUri}"
+            else -> error("Unexpected block: $block")
+        }
+    }
 
     /**
      * Empty content gives one block, which takes the first text. Each further text is written into
@@ -21,6 +34,13 @@
     private fun editorWith(vararg texts: String) = BlockEditorState("", null, autoFocusOnLoad = true).apply {
         updateText(blocks.single().id, texts.first())
         texts.drop(1).forEach { insertTextBelowFocused(); updateText(focusedBlockId!!, it) }
+    }
+
+    /**
+     * The legacy URI gives the image block. Nothing is focused, so the caption is added after it.
+     */
+    private fun editorWithImage(uri: String, caption: String) = BlockEditorState("", uri, autoFocusOnLoad = false).apply {
+        appendGeneratedText(caption)
     }
 
     @Test
@@ -33,7 +53,7 @@
         state.updateText(item, "milk\neggs")
         state.toggleChecklist(item, true)
         val stored = parseNoteBlocks(state.persistableContent())
-        assertEquals(listOf("Shopping", "milk", "eggs"), stored.map { (it as? TextBlock)?.text ?: (it as ChecklistBlock).text })
+        assertEquals(listOf("Shopping", "milk", "eggs"), stored.texts())
         assertEquals(listOf(true, false), stored.filterIsInstance<ChecklistBlock>().map { it.checked })
         // Reopening the stored content gives the same blocks.
         assertEquals(stored, BlockEditorState(state.persistableContent(), null, autoFocusOnLoad = false).blocks)
@@ -84,5 +104,38 @@
         // URI.
         val shown = BlockEditorState(withLegacy.persistableContent(), "file:/old.png", autoFocusOnLoad = false)
         assertEquals(1, shown.blocks.size)
+        assertEquals(withLegacy.texts(), shown.texts())
+    }
+
+    @Test
+    fun imageBlockIsMovedBelowText() {
+        val state = editorWithImage("file:/old.png", "caption")
+        val image = state.blocks.first().id
+        assertEquals(listOf("image file:/old.png", "caption"), state.texts())
+        state.moveBlock(image, 1)
+        assertEquals(listOf("caption", "image file:/old.png"), state.texts())
+        // Moving down from the bottom leaves the order unchanged.
+        state.moveBlock(image, 1)
+        assertEquals(listOf("caption", "image file:/old.png"), state.texts())
+    }
+
+    @Test
+    fun movedImageKeepsItsPlaceWhenReopened() {
+        val state = editorWithImage("file:/old.png", "caption")
+        state.moveBlock(state.blocks.first().id, 1)
+        val content = state.persistableContent()
+        val expected = listOf("caption", "image file:/old.png")
+        assertEquals(expected, parseNoteBlocks(content).texts())
+        // The legacy URI is passed again, and neither adds a second image nor moves the first.
+        assertEquals(expected, BlockEditorState(content, "file:/old.png", autoFocusOnLoad = false).texts())
+    }
+
+    @Test
+    fun deletedImageLeavesTheText() {
+        val state = editorWithImage("file:/old.png", "caption")
+        state.deleteBlock(state.blocks.first().id)
+        assertEquals(listOf("caption"), state.texts())
+        val reopened = BlockEditorState(state.persistableContent(), null, autoFocusOnLoad = false)
+        assertEquals(listOf("caption"), reopened.texts())
     }
 }
